When the users tab's view is destroyed but the fragment itself stays alive, for example while its parent screen sits on the back stack, only the binding reference is cleared. The tabs, the pager and the pages adapter stay wired together, so the old view tree can be held in memory until the fragment goes away, and each return to the screen can add another one. Destroying the view should release everything that was set up for it. The tabs, their titles, page switching and the search button should behave as they do now, including after coming back.

The fragment builds its pager in onViewCreated: it creates a HomeFragmentsAdapter from this, puts it on viewPager, and attaches a TabLayoutMediator between tabLayout and viewPager. On the way out, onDestroyView only sets _binding to null. That drops the fragment's own path to the views, and the comment there says the views are released, but nothing undoes the two links made earlier. The mediator is not even stored, so there is no way to detach it later.

The cause is a mismatch of lifetimes. The adapter is constructed with the fragment, and HomeFragmentsAdapter is probably a FragmentStateAdapter, since it takes a fragment and serves a ViewPager2. Such an adapter registers an observer on the fragment's lifecycle while it is attached to a pager, and that observer holds the pager. The fragment's lifecycle outlasts its view, so the chain runs from the living fragment through the observer to the old pager and from there up its view tree. The library removes that observer when the adapter is taken off the pager, which never happens here.

This fragment is page 0 of MainFragmentsAdapter, so its view most likely goes away without the fragment whenever the surrounding screen loses its own view. Take a fragment whose view is created three times. Today, after the third onViewCreated, _binding points at the third view, while the first and second pagers each still have their HomeFragmentsAdapter set and can still be reached from the fragment. With the teardown in place, both earlier pagers have a null adapter and a detached mediator by then, and only the third is wired up. With a single view that dies together with the fragment, the difference barely matters, because the whole group becomes unreachable at once.

I keep the mediator in a nullable field, detach it in onDestroyView, and then set the pager's adapter to null. Clearing the adapter is what breaks the chain to the fragment. Detaching the mediator undoes the listeners and the adapter observer it registers because autoRefresh is true. Doing only the second would leave the leak in place. Building the adapter from the view's lifecycle instead would also shorten its life, but it depends on which constructors HomeFragmentsAdapter offers, and it would change a class whose only fault here is that nobody lets go of it.

Order matters in two spots. The teardown has to run before _binding becomes null, because viewBinding uses !! and would throw afterwards. Within the teardown the mediator goes first, so the tabs no longer listen when the pager loses its pages. The field is cleared as well, since a detached mediator still refers to the old tabLayout and viewPager, and keeping it would hold on to those views through a new route. The safe call covers a view that is destroyed before onViewCreated has got as far as attaching the mediator.

The point I want to be careful about is page state. Emptying a pager makes the adapter recycle its holders, which can remove page fragments. By the time onDestroyView runs, the fragment has normally been stopped, and in that state the library holds back such removals, so the pages should survive for the next view. The view state, with the selected page in it, is saved before the view is destroyed, so setting the adapter to null should not reset the selection. Both rest on library behaviour and deserve a check on a device.

A test should launch the fragment, keep a reference to its pager, move the fragment down so that only its view is destroyed, and assert that the old pager's adapter is null. It should then bring the view back and confirm that the tabs carry their titles, that the page selected before is selected again, and that tapping a tab still changes the page. Repeating the cycle a few times also shows that the teardown never touches a binding that is already gone.

@@ -19,6 +19,10 @@
     private var _binding: FragmentMainTabUsersBinding? = null
     private val viewBinding get() = _binding!!
 
+    // Links the tabs to the pager of the current view. Set in onViewCreated, detached in
+    // onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +34,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is reached through the binding, so it has to be released first.
+        releasePager()
         // Release the views along with the fragment's view lifecycle.
         _binding = null
     }
@@ -37,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter is tied to this fragment, which can outlive the view. releasePager takes it
+        // off the pager again.
         viewBinding.viewPager.adapter = HomeFragmentsAdapter(this)
         // Setting the limit to the page count keeps every page alive once created, so switching
         // tabs does not recreate them.
@@ -48,14 +56,30 @@
 
         // autoRefresh re-runs the title callback when adapter data changes. smoothScroll animates
         // page changes from tab clicks.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.viewPager,
             true,
             true
-        ) { tab, position -> tab.text = tabNames[position] }.attach()
+        ) { tab, position -> tab.text = tabNames[position] }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         viewBinding.ivSearch.setOnClickListener { onClickSearchBtn() }
+    }
+
+    /**
+     * Undoes the links that onViewCreated made between the tabs, the pager and the pages adapter.
+     * Must be called while the binding is still set.
+     */
+    private fun releasePager() {
+        // The mediator goes first, so that the tabs do not react while the pager is emptied.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Left in place, the adapter could keep the old pager reachable for as long as the
+        // fragment lives.
+        viewBinding.viewPager.adapter = null
     }
 
     private fun onClickSearchBtn() {
